The sort-and-filter model holds every selection and bound, but it cannot say how many filters are in force. A screen that wants to show that has to inspect each value itself and know which price and rating values mean "not set". Let callers ask any model for that number: a price range counts once, a minimum rating once, and each facet with a selection once. Existing implementations must keep compiling.

The interface publishes the starting values, DEFAULT_MAX_PRICE as -1, DEFAULT_MIN_PRICE as 0 and DEFAULT_MIN_RATING_VALUE as 0, but gives no meaning to a value that differs from them. That is left to whoever reads the model. BaseProductListActivity already does this by comparing getMinimumPrice() with a literal 0 and getMaximumPrice() with a literal -1, then testing selections for emptiness. That answers yes or no at best; a screen wanting a number would need to repeat the same knowledge again.

I want the answer to live beside the constants that define it. Plain abstract methods would force every implementation to change, so I use default methods built only on getters the contract already has. An implementation that needs different rules can still override them. The cost is that the module must be built at Java 8 language level, with desugaring if it supports older Android versions; that is probably already so, but it has to be checked. Two small questions, whether a price filter and whether a rating filter is set, sit next to the constants, and the count uses them.

The unit is the facet, not the chosen value: three brands are one active filter, and a minimum and maximum price together are one. Eight selections plus price and rating make ten the highest possible result. Sort order only rearranges products, so it stays out. Selections can be null: ProductListManager tests getSelectedBrandList() and getSelectedSpecialtyFilterList() for null before using them, so a null selection has to count as nothing instead of throwing. The selections are a mix of Set and List, which is why I go through Collection and need its import. For price I read getMinimumPrice() and getMaximumPrice(), the pair that the activity compares with the defaults, and I say so in the comment because the model also has a priceFilter pair.

Take a model with minimum price 0, maximum price 50, minimum rating 0, two selected brands and all else empty. Today it offers only those raw values, and the caller must know that 50 matters because it is not -1. With the new methods the price question gives true, the rating question gives false and the count is 2. With prices 0 and -1, rating 0, a null brand selection and every other selection empty, the count is 0.

I avoid get and is prefixes on the new names, so that a bean-style serializer, if one ever handles an implementation, does not pick them up as properties. Nothing existing changes its result. A test should pin down the all-defaults case at 0, a null selection, only one price bound moved, both bounds moved still counting once, several values in one facet counting once, and a changed sort order leaving the count alone. One thing to settle before showing the number on a category page is whether a category preselected by the page should count there; the model counts it like any other selection.

@@ -7,6 +7,7 @@
  */
 package com.melvovan.mobile.core.models.legacy;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +20,18 @@
     int DEFAULT_MAX_PRICE = -1;
     int DEFAULT_MIN_PRICE = 0;
     int DEFAULT_MIN_RATING_VALUE = 0;
+
+    /**
+     * True when either end of the selected price range differs from its default. Reads
+     * getMinimumPrice and getMaximumPrice, not the priceFilter pair.
+     */
+    default boolean hasPriceFilter() {
+        return getMinimumPrice() != DEFAULT_MIN_PRICE || getMaximumPrice() != DEFAULT_MAX_PRICE;
+    }
+
+    default boolean hasRatingFilter() {
+        return getMinimumRatingValue() != DEFAULT_MIN_RATING_VALUE;
+    }
 
     void setDefault() ;
 
@@ -149,4 +162,23 @@
     List<String> getSelectedFilterFlagList();
 
     void setSelectedFilterFlagList(List<String> selectedFilterFlagModelList);
+
+    /**
+     * Counts the facets in use, not the values chosen in them: a price range, a minimum rating and
+     * each non-empty selection add one. A null selection adds nothing; sort order is ignored.
+     */
+    default int countActiveFilters() {
+        Collection<?>[] selections = {
+                getSelectedBrandList(), getSelectedAttributeList(), getSelectedWeightList(),
+                getSelectedHealthTopicsList(), getSelectedDiscountsList(), getSelectedCategoryList(),
+                getSelectedSpecialtyFilterList(), getSelectedFilterFlagList()
+        };
+        int count = (hasPriceFilter() ? 1 : 0) + (hasRatingFilter() ? 1 : 0);
+        for (Collection<?> selection : selections) {
+            if (selection != null && !selection.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
